Picking the first turn code in SlideTurnAnimation is written out twice. The forward branch (positive offset) and the backward branch (zero or negative offset) run the same page-type and turn-target cascade. They differ only in which side they ask about and which four codes they produce. The tap path in onActionUp also repeats the same three statements for its two edge regions.

Because of this, any change to the cascade has to be made twice, and the two copies can drift apart. The logic should be written once, with every turn code, call order and tap result kept exactly as it is today.

Today the first-decision branch of onMove (turn direction still 0) splits on whether x is above zero. In the positive branch it asks pageTypeAt(1). A page type of 0 yields 3 and a page type of 1 yields 5. Any other page type asks getTurnTarget(1), which maps target 0 to 3, target 1 to 9 and anything else to 51. The other branch is the same shape. It asks pageTypeAt(3), gives 2 for type 0, 4 for type 1, then calls getTurnTarget(3) and maps its result to 2, 8 or 41. Each branch declares its own local pageType and target, and each ends with the same setTurnDirection call. The two blocks really are one algorithm with five parameters: the side, the code for a plain turn, the code when the page type is 1, and the codes for targets 1 and other.

I want one private helper that takes those five values and returns the byte. The case 0 arm then shrinks to choosing the argument set from the sign of x and passing the helper's result to setTurnDirection. I considered a lookup table indexed by side, but the file has no such tables. Two literal argument lists, side by side, keep the forward and backward codes in plain view, which is easier to check than indexing into an array.

The order of calls matters, because pageTypeAt and getTurnTarget live in the base class and may not be trivial. In the present code getTurnTarget runs only when the page type is neither 0 nor 1. The helper keeps that: it returns early for type 0 and type 1 and consults getTurnTarget only after that. Target 0 falls back to the plain code, just as the nested "target != 0 ? … : plain" did. Both cases, page type 0 and target 0, map to the same argument, which matches both branches today. In the positive branch each gives 3, and in the negative branch each gives 2.

The split condition must stay exactly "x > 0.0F". An x of exactly zero currently takes the backward branch, and so must it afterwards. No real gesture gets there through onTouch, since exceedsTouchSlop probably rejects a zero offset. Still, the condition should not silently change to "x >= 0". The trailing setTouchY(x) stays outside the switch and runs for every code, as now.

onActionUp has a smaller copy of the same kind. For a tap with no drag it reads regionAt. Region 3 calls onMove(1.0F) and then reads getTurnDirection. Region 2 calls onMove(-1.0F) and reads it the same way. Region 1 passes straight through as the code, and anything else returns without turning. I can fold regions 3 and 2 into one branch that picks the sign from the region. The comment above it says regions 3 and 2 act like drags of +1 and -1 px while region 1 is passed on unchanged, and it stays accurate. The early return for other regions is untouched.

Take a drag that has just passed the slop with x = 5. Suppose pageTypeAt(1) returns 2 and getTurnTarget(1) returns 1. The present code sets nextDirection to 9. The new code calls the helper with side 1 and codes 3, 5, 9, 51, skips the type-0 and type-1 returns, gets target 1 and returns 9. The direction is again 9, and touchY becomes 5.

Now take a tap in region 2 with no drag, where pageTypeAt(3) returns 0. Today onActionUp calls onMove(-1.0F). That takes the backward branch, sets 2, and direction 2 goes to turnPagerDefault. With the change, the merged branch computes -1.0F for region 2 and calls onMove. The helper with side 3 and codes 2, 4, 8, 41 returns 2 at once, without calling getTurnTarget, and the same direction 2 is passed on.

startTurn needs no change. It still resets the code to 0 and relies on onMove's first-decision branch, and its comment about direction 3 meaning a negative offset remains true. The later arms for 2/6 and 3/7 are untouched. Nothing public changes either. The constructor that PageTurnManager calls, startTurn, updateView and onTouch keep their signatures. The helper is private and final like onMove and onActionUp.

A test should cover both signs of x together with every page-type outcome: type 0, type 1, and type 2 with targets 0, 1 and something else. It should assert the ten expected codes: 3, 5, 3, 9, 51 forward and 2, 4, 2, 8, 41 backward. It should also check that getTurnTarget is never called when the page type is 0 or 1. A tap test should cover regions 1, 2, 3 and an unknown region, checking that the unknown region still produces no turn. It should also confirm that x exactly 0 in startTurn-free paths lands on the backward codes.

@@ -40,11 +40,8 @@
       if (this.getTurnDirection() == (byte)0) {
          byte region = this.regionAt(x, y);
          direction = region;
-         if (region == (byte)3) {
-            this.onMove(1.0F);
-            direction = this.getTurnDirection();
-         } else if (region == (byte)2) {
-            this.onMove(-1.0F);
+         if (region == (byte)3 || region == (byte)2) {
+            this.onMove(region == (byte)3 ? 1.0F : -1.0F);
             direction = this.getTurnDirection();
          } else if (region != (byte)1) {
             return;
@@ -65,47 +62,13 @@
    private final void onMove(float x) {
       byte direction = this.getTurnDirection();
       switch(direction) {
-      case (byte)0: {
-         byte nextDirection;
+      case (byte)0:
          if (x > 0.0F) {
-            byte pageType = this.pageTypeAt(1);
-            if (pageType != (byte)0) {
-               if (pageType == (byte)1) {
-                  nextDirection = (byte)5;
-               } else {
-                  int target = this.getTurnTarget(1);
-                  if (target != 0) {
-                     nextDirection = (byte)(target != 1 ? 51 : 9);
-                  } else {
-                     nextDirection = (byte)3;
-                  }
-               }
-            } else {
-               nextDirection = (byte)3;
-            }
-
-            this.setTurnDirection(nextDirection);
+            this.setTurnDirection(this.firstDirection(1, (byte)3, (byte)5, (byte)9, (byte)51));
          } else {
-            byte pageType = this.pageTypeAt(3);
-            if (pageType != (byte)0) {
-               if (pageType == (byte)1) {
-                  nextDirection = (byte)4;
-               } else {
-                  int target = this.getTurnTarget(3);
-                  if (target != 0) {
-                     nextDirection = (byte)(target != 1 ? 41 : 8);
-                  } else {
-                     nextDirection = (byte)2;
-                  }
-               }
-            } else {
-               nextDirection = (byte)2;
-            }
-
-            this.setTurnDirection(nextDirection);
+            this.setTurnDirection(this.firstDirection(3, (byte)2, (byte)4, (byte)8, (byte)41));
          }
          break;
-      }
       case (byte)2:
       case (byte)6:
          this.setTurnDirection((byte)(x <= this.getTouchY() ? 2 : 6));
@@ -117,6 +80,26 @@
       }
 
       this.setTouchY(x);
+   }
+
+   /**
+    * The first decision for one side: plainCode when the page type is 0 or the target is 0,
+    * pageCode when the page type is 1, otherwise nearCode for target 1 and farCode for any other
+    * target. getTurnTarget is only consulted when the page type is neither 0 nor 1.
+    */
+   private final byte firstDirection(int side, byte plainCode, byte pageCode, byte nearCode, byte farCode) {
+      byte pageType = this.pageTypeAt(side);
+      if (pageType == (byte)0) {
+         return plainCode;
+      } else if (pageType == (byte)1) {
+         return pageCode;
+      }
+
+      int target = this.getTurnTarget(side);
+      if (target == 0) {
+         return plainCode;
+      }
+      return target == 1 ? nearCode : farCode;
    }
 
    @Override
